Hiding or showing a notification has two parts: the proxy performs the action, then the stored hidden flag is updated. Today, if the flag update fails after the proxy has succeeded, the retry performs the proxy action again before it gets back to the flag. If that repeated action fails, the flag is not tried again, and the stored state no longer matches what the user sees. An action that has already succeeded should not be repeated within the same call. Keep the limit of three attempts in total, the 200 ms pauses, the error texts and the handling of cancellation.

Both hideNotification and showNotification treat the proxy call and the local data source call as one unit inside repeat(3). Any exception in the unit other than a CancellationException sends control to the general catch, which records the exception, waits 200 ms on the first two failures, and starts the whole unit again. Nothing in the loop remembers how far the previous attempt got, so a failure in the second half always replays the first half.

That is the defect. When NotificationServiceProxy.hideNotification succeeds and saveNotificationHiddenState then fails, the only thing left to do is save the flag. The present loop instead asks the proxy to hide the same key a second time, and the save is reachable only if that second hide also reports success. The comment above the proxy call even describes this behaviour, so it is easy to confirm from the code alone.

The repeat is not harmless. The proxy talks to a notification service that can probably disconnect between attempts, and it may refuse to hide something that is already hidden; I would have to check the proxy to know which of these really happens. The loop's logic is wrong in either case, because it makes the outstanding flag write depend on an action that has already been completed.

Take a hide for the key "k" where the first save fails and every later save would work, and where the proxy accepts the first hide but rejects any repeat. Under the present lines, attempt 0 hides the notification and fails to save, and attempts 1 and 2 both stop at the rejected hide. The save runs once, the caller gets an error whose text starts with "隐藏通知操作失败", and the notification is hidden with no flag stored.

With the new lines, the same input gives a different result. Attempt 0 hides the notification, marks the proxy part as done and fails to save. Attempt 1, 200 ms later, skips the proxy and saves the flag, so the caller gets Result.success(Unit). The proxy is called once and the save twice, and the stored flag agrees with the service.

A milder input is a proxy that tolerates repeats, again with only the first save failing. Today that call already returns success on attempt 1, but with two proxy hides for one user action. After the change it still returns success on attempt 1, with one proxy hide. The result is the same for the caller, and the redundant call to the service disappears.

The show direction has the same structure. If showNotification on the proxy succeeds and removeNotificationHiddenState fails, the present retry shows the notification again before it tries to remove the flag. A rejected repeat there leaves the notification visible while the flag still says hidden, which could make it disappear again wherever the stored states are applied later. Both directions therefore need the same correction.

The smallest fix would be a boolean in each of the two loops. I prefer one private suspend function, runProxyThenStore, which owns the loop and takes the two parts as lambdas. The loops already match in their limit, delay, log texts and catch clauses, and the rule about not repeating completed work is exactly the kind of detail that drifts when it is kept in two copies. Each public method then states only its own proxy call and its own flag update.

I also consider giving each part its own three attempts. That would help when the proxy succeeds only on the last attempt, but it doubles the worst case to six attempts and four pauses, so a failing call would take noticeably longer to return. Keeping a single budget of three leaves the timing as it is. The cost is that a proxy success on attempt 2 still leaves just one chance to update the flag, exactly as today.

Another option is to undo the proxy action when the flag cannot be updated, for example by showing the notification again after a failed save. I decide against it. The undo can fail too, and it would be wrong for a notification that was already hidden before the call, because the stored flag would still say hidden. Writing the flag before calling the proxy is no better, since a failed hide would then leave a flag for something that never happened.

The lambdas signal failure by throwing, just as the present code does after checking isSuccess. This keeps the messages "隐藏通知操作失败", "保存隐藏状态失败", "显示通知操作失败" and "移除隐藏状态失败" next to the results they describe. It also means the shared function makes no assumption about the type the proxy returns. The marker proxyDone is set only after proxyStep returns normally, so a proxy failure is still retried in full.

Cancellation keeps its own catch clause ahead of the general one, so a CancellationException from either part is logged and rethrown rather than counted as a failed attempt. A cancellation during delay(200) also propagates, because the delay runs inside a catch block and the sibling clauses do not cover it. The non-local return on success still works, since repeat is inline, but it now leaves runProxyThenStore, and the public method returns that function's value.

The final error is still the exception from the most recent attempt. When the flag update fails three times, the caller now always receives the flag failure, whereas today a rejected repeat of the proxy action can replace it. The "通过代理隐藏通知" and "通过代理显示通知" log lines sit inside proxyStep, so they appear only when the proxy is really called. The Java factory that builds NotificationRepositoryImpl passes a data source and a context, and this change asks nothing new of it. The comments that describe retrying the pair have to be reworded as well.

A test should count calls in both directions. With a flag update that fails once, it should expect one proxy call, two flag updates and a success. With a proxy that fails once, it should expect two proxy calls and one flag update, which shows that real proxy failures are still retried. With a flag update that always fails, it should expect one proxy call, three flag updates and the flag error. A cancellation thrown by the flag update should leave the method without another attempt.

@@ -4,7 +4,8 @@
  * singletons. Stored state is read and written by passing straight through to the local source.
  * Listing notifications never waits for the service: when it is disconnected or the proxy has
  * nothing cached, the call returns an empty success. Hiding and showing first act through the
- * proxy, then update the stored flag, and retry that pair up to three times.
+ * proxy, then update the stored flag, with up to three attempts in all. A proxy action that has
+ * succeeded is not repeated when only the flag update has to be retried.
  */
 package com.fenbenor.app.data.repository.notification
 
@@ -91,28 +92,86 @@
         val operationContent = "隐藏通知: $notificationKey"
         LogUtils.d(TAG, "开始执行: $operationContent")
         
+        return runProxyThenStore(
+            operationContent = operationContent,
+            proxyStep = {
+                LogUtils.d(TAG, "通过代理隐藏通知: $notificationKey")
+                // The proxy runs before the flag is saved, so a failed hide saves nothing. If the
+                // save fails after the proxy succeeded, only the save is tried again.
+                val hideResult = NotificationServiceProxy.hideNotification(notificationKey)
+                if (!hideResult.isSuccess) {
+                    throw Exception("隐藏通知操作失败: ${hideResult.errorMessage}")
+                }
+            },
+            storeStep = {
+                val saveResult = localDataSource.saveNotificationHiddenState(notificationKey, true)
+                if (!saveResult.isSuccess) {
+                    throw Exception("保存隐藏状态失败: ${saveResult.errorMessage}")
+                }
+            }
+        )
+    }
+    
+    override suspend fun setShowOnlySystemApps(showOnly: Boolean): Result<Unit> {
+        return localDataSource.setShowOnlySystemApps(showOnly)
+    }
+    
+    /**
+     * Works like hideNotification: the proxy show runs first, then the stored hidden flag is
+     * removed, with the same three tries and 200 ms delays. A show that has succeeded is not
+     * repeated when removing the flag fails.
+     */
+    override suspend fun showNotification(notificationKey: String): Result<Unit> {
+        val operationContent = "显示通知: $notificationKey"
+        LogUtils.d(TAG, "开始执行: $operationContent")
+        
+        return runProxyThenStore(
+            operationContent = operationContent,
+            proxyStep = {
+                LogUtils.d(TAG, "通过代理显示通知: $notificationKey")
+                val showResult = NotificationServiceProxy.showNotification(notificationKey)
+                if (!showResult.isSuccess) {
+                    throw Exception("显示通知操作失败: ${showResult.errorMessage}")
+                }
+            },
+            storeStep = {
+                // Runs only after the proxy succeeded. A failure here is retried without another
+                // proxy show.
+                val removeResult = localDataSource.removeNotificationHiddenState(notificationKey)
+                if (!removeResult.isSuccess) {
+                    throw Exception("移除隐藏状态失败: ${removeResult.errorMessage}")
+                }
+            }
+        )
+    }
+    
+    /**
+     * Runs proxyStep and then storeStep, with at most three attempts in total and 200 ms between
+     * them. Once proxyStep has succeeded it is not run again, so a failed storeStep is retried on
+     * its own. Each step reports a failure by throwing.
+     */
+    private suspend fun runProxyThenStore(
+        operationContent: String,
+        proxyStep: suspend () -> Unit,
+        storeStep: suspend () -> Unit
+    ): Result<Unit> {
         // Holds the failure from the most recent attempt, which becomes the final error after the
         // last retry.
         var lastException: Exception? = null
+        // Set once the proxy has done its part, and kept for the remaining attempts.
+        var proxyDone = false
         
         // 最多尝试3次，失败后间隔200ms重试
         repeat(3) { attempt ->
             try {
-                LogUtils.d(TAG, "通过代理隐藏通知: $notificationKey")
-                // The proxy runs before the flag is saved, so a failed hide saves nothing. If the
-                // save fails after the proxy succeeded, the next attempt calls the proxy again.
-                val hideResult = NotificationServiceProxy.hideNotification(notificationKey)
-                if (!hideResult.isSuccess) {
-                    throw Exception("隐藏通知操作失败: ${hideResult.errorMessage}")
+                if (!proxyDone) {
+                    proxyStep()
+                    proxyDone = true
                 }
-                
-                val saveResult = localDataSource.saveNotificationHiddenState(notificationKey, true)
-                if (!saveResult.isSuccess) {
-                    throw Exception("保存隐藏状态失败: ${saveResult.errorMessage}")
-                }
+                storeStep()
                 
                 LogUtils.d(TAG, "执行成功: $operationContent" + if (attempt > 0) " (重试第${attempt}次)" else "")
-                // repeat takes an inline lambda, so this return leaves hideNotification itself and
+                // repeat takes an inline lambda, so this return leaves runProxyThenStore itself and
                 // ends the retries on the first success.
                 return Result.success(Unit)
                 
@@ -135,53 +194,4 @@
         // three attempts have failed.
         return Result.error(lastException ?: Exception("未知错误"))
     }
-    
-    override suspend fun setShowOnlySystemApps(showOnly: Boolean): Result<Unit> {
-        return localDataSource.setShowOnlySystemApps(showOnly)
-    }
-    
-    /**
-     * Works like hideNotification: the proxy show runs first, then the stored hidden flag is
-     * removed, with the same three tries and 200 ms delays.
-     */
-    override suspend fun showNotification(notificationKey: String): Result<Unit> {
-        val operationContent = "显示通知: $notificationKey"
-        LogUtils.d(TAG, "开始执行: $operationContent")
-        
-        var lastException: Exception? = null
-        
-        // 最多尝试3次，失败后间隔200ms重试
-        repeat(3) { attempt ->
-            try {
-                LogUtils.d(TAG, "通过代理显示通知: $notificationKey")
-                val showResult = NotificationServiceProxy.showNotification(notificationKey)
-                if (!showResult.isSuccess) {
-                    throw Exception("显示通知操作失败: ${showResult.errorMessage}")
-                }
-                
-                // Runs only after the proxy succeeded. A failure here retries the proxy show as
-                // well.
-                val removeResult = localDataSource.removeNotificationHiddenState(notificationKey)
-                if (!removeResult.isSuccess) {
-                    throw Exception("移除隐藏状态失败: ${removeResult.errorMessage}")
-                }
-                
-                LogUtils.d(TAG, "执行成功: $operationContent" + if (attempt > 0) " (重试第${attempt}次)" else "")
-                return Result.success(Unit)
-                
-            } catch (e: CancellationException) {
-                LogUtils.w(TAG, "操作被取消: $operationContent")
-                throw e
-            } catch (e: Exception) {
-                lastException = e
-                if (attempt < 2) {
-                    LogUtils.w(TAG, "执行失败，准备重试第${attempt + 1}次: $operationContent", e)
-                    delay(200)
-                }
-            }
-        }
-        
-        LogUtils.e(TAG, "执行失败: $operationContent", lastException)
-        return Result.error(lastException ?: Exception("未知错误"))
-    }
 }
